The account tests only cover the reset flow when everything goes right. Nothing checks that a wrong SMS code leaves the old password working. Nothing checks that a number nobody registered gets no reset code. The registration test also never shows that a newly registered number then counts as registered. The trick for producing a surely-wrong code is written inline in one place, which makes it awkward to reuse. The refused paths of reset and registration should be pinned down, because those are what keep an account from being taken over by a mistyped or stale code.

The test class drives the account screens through a `Phone` helper against the server held by `ServerRule`. Every test starts on `LoginActivity` through the `@Before` method `openLogin()`. The login tests check success and every refusal message. The registration test checks the countdown button, the protocol checkbox, a wrong code and a right code. The reset test checks only the happy path: send a code, type it with a new password, tap `finish_btn`, then show that only the new password logs in.

The gap is in the reset flow. It has no negative case at all. A reset that accepted any code, or that changed the password even when the code was wrong, would pass every test here. The registration test already shows the pattern I want for reset: type a code that surely differs from the real one and show the screen refuses it. For reset, the strongest proof of refusal is not a toast text. It is that the old password still logs in and the new one does not. That proof uses only messages and screens this file already asserts.

The wrong-code value is currently built inline in the registration test as `code.equals("000000") ? "000001" : "000000"`, with a two-line comment explaining it. A second test needs the same value, so I move it into a small private static helper `wrongCode(String code)`. The explanation becomes its Javadoc, and both tests call it. For a real code "483920" it returns "000000". For a real code "000000" it returns "000001". That is the same behaviour as the inline ternary, so the registration test still types exactly what it typed before.

The new reset test taps "找回密码", sends a code to 13800000001 and reads it from `rule.server.smsInbox`. It asserts the code is not null, types `wrongCode(code)` and "newpass", and taps `finish_btn`. I do not know the exact refusal toast of the reset screen, and I will not invent one. So I assert only two things at that point. The newest toast is not "找回密码成功，请重新登录！", and the current activity is still `FindPasswordActivity`. `assertNotEquals` copes with a null toast, so the check also holds if the screen shows nothing.

The real proof comes after returning to the login screen. The reset screen is still open, so the test needs a way back. Calling `openLogin()` again starts `LoginActivity` exactly as before each test, and no session is stored at that point. Then `logIn("13800000001", "newpass")` must give "登录失败！手机号或密码错误", and `logIn("13800000001", "123456")` must reach `MainActivity`. Under the current code there is no test that would notice a reset going through with a bad code. With the new test, such a regression makes the "newpass" login succeed and the assertion fail.

Because `openLogin()` is now also called in the middle of tests, its Javadoc saying it "Runs before every test" becomes incomplete. I extend it to say tests also call it to return to the login screen after leaving it without logging in. I keep it as the single way to reach the login screen rather than adding a second helper that starts the same intent.

The second reset case is a number nobody registered. The test for an already-registered number proves a code request fails for that number. The mirror case for reset is that an unknown number gets no code. The test asks for a reset code for 13900003333. This is a number I do not use anywhere in the file, so no test registers it. It then asserts `rule.server.smsInbox.get("13900003333")` is null and that the screen is still `FindPasswordActivity`. Checking the inbox rather than a toast keeps the assertion on what matters, which is that no code exists that could be used. It also avoids guessing a message text. This needs `assertNull`, which I import from `org.junit.Assert` along with `assertNotEquals`, keeping the static imports in alphabetical order.

The existing reset test reads the code and passes it straight to `phone.type`. If the inbox were empty, the test would type null and fail in a confusing place. I sharpen it the same way the registration test already works. It stores the code in a local, asserts it is not null, then types it. I also add a check at the end that the successful login with "newpass" stores "13800000001" under "Telephone". That matches what the first login test checks for the seeded account and makes sure the session is really for the reset number.

For registration, I want to show that a fresh registration takes effect on the server side, not only that the new credentials log in. Right after a successful registration the test is back on `LoginActivity`, before any session exists. There I tap "快速注册" again and request a code for 13900000002 through the same `sendCode` call. The newest toast must be "验证码发送失败，请稍后重试", the same text the test for an already-registered number expects. Then `openLogin()` returns to the login screen and the existing `logIn("13900000002", "abcdef")` runs unchanged.

I put this step before the login on purpose. After a login a session is stored, and `LoginActivity` may behave differently when started with a session. Before the login, starting it again matches the state `@Before` sets up.

I considered adding a countdown and disabled-button check to the reset screen as well. The registration test does that, but I do not know whether the reset screen shares that behaviour. Asserting it would be a guess about the app rather than a sharpening of an existing check, so I leave it out.

I also considered asserting the exact wrong-code toast on reset, by reusing "验证码错误" from registration. The two screens have different ids for everything, and nothing in this file says they share messages. The login-based proof is stronger anyway, so the reset tests rely on it.

The header comment describes how the class proves outcomes. It mentions the wrong-code trick, so I add a sentence saying refused resets must leave the old password working, proved by logging in after reopening `LoginActivity`. Every existing assertion stays as it is. No check is loosened, and the registration test's wrong-code step still types the same value and expects the same toast.

Edge cases I checked: `wrongCode` never returns its input, because the only input equal to "000000" maps to "000001". The not-equals toast assertion does not pass by accident on the success text, because that text is exactly what it excludes. The unregistered-number test does not depend on test order, since it uses a number that no test in the class registers.

@@ -3,13 +3,16 @@
  * each test from LoginActivity. The register and find-password screens are reached by tapping
  * their links there, and each flow ends back on LoginActivity so logIn() can prove which
  * credentials now work. SMS codes are read from the server's smsInbox, and a wrong code is made by
- * picking a value that surely differs from the real one.
+ * picking a value that surely differs from the real one. Refused resets must leave the old
+ * password working, which is proved the same way after reopening LoginActivity.
  */
 package com.wd.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 
     /**
      * Runs before every test, so each test begins on the login screen with no session stored.
+     * Tests also call it to return to the login screen after leaving it without logging in.
      */
     @Before
     public void openLogin() {
@@ -93,6 +97,14 @@
         phone.tap(buttonId);
     }
 
+    /**
+     * Returns a code that surely differs from the real one: 000001 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() {
         String p = "activity_user_register_layout_";
@@ -116,9 +128,7 @@
         assertEquals("请同意ExampleApp用户协议！", phone.newToast());
 
         phone.tap(p + "protocol_cb");
-        // A code that surely differs from the real one: 000001 if the real code is 000000,
-        // otherwise 000000.
-        phone.type(p + "code_et", code.equals("000000") ? "000001" : "000000");
+        phone.type(p + "code_et", wrongCode(code));
         phone.tap(p + "register_btn");
         assertEquals("验证码错误", phone.newToast());
         assertTrue(phone.current() instanceof RegisterActivity);
@@ -128,6 +138,13 @@
         // A successful registration returns to LoginActivity without logging in, so the new
         // account is checked by logging in.
         assertTrue(phone.current() instanceof LoginActivity);
+
+        // The new number now counts as registered, so a second registration code is refused like
+        // for any other registered number.
+        phone.tap("快速注册");
+        sendCode(p + "phoneNumber_et", p + "code_btn", "13900000002");
+        assertEquals("验证码发送失败，请稍后重试", phone.newToast());
+        openLogin();
 
         logIn("13900000002", "abcdef");
         assertTrue(phone.current() instanceof MainActivity);
@@ -150,7 +167,9 @@
         assertTrue(phone.current() instanceof FindPasswordActivity);
 
         sendCode(p + "account_et", p + "code_btn", "13800000001");
-        phone.type(p + "code_et", rule.server.smsInbox.get("13800000001"));
+        String code = rule.server.smsInbox.get("13800000001");
+        assertNotNull(code);
+        phone.type(p + "code_et", code);
         phone.type(p + "password_et", "newpass");
         // The code and the new password are sent together with finish_btn.
         phone.tap(p + "finish_btn");
@@ -162,5 +181,40 @@
         assertEquals("登录失败！手机号或密码错误", phone.newToast());
         logIn("13800000001", "newpass");
         assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("13800000001", AppPrefs.getString("Telephone"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        String p = "activity_user_find_password_layout_";
+        phone.tap("找回密码");
+
+        sendCode(p + "account_et", p + "code_btn", "13800000001");
+        String code = rule.server.smsInbox.get("13800000001");
+        assertNotNull(code);
+        phone.type(p + "code_et", wrongCode(code));
+        phone.type(p + "password_et", "newpass");
+        phone.tap(p + "finish_btn");
+        // The reset is refused: no success toast, and the reset screen stays open.
+        assertNotEquals("找回密码成功，请重新登录！", phone.newToast());
+        assertTrue(phone.current() instanceof FindPasswordActivity);
+
+        // Back on the login screen the new password is refused and the old one still logs in.
+        openLogin();
+        logIn("13800000001", "newpass");
+        assertEquals("登录失败！手机号或密码错误", phone.newToast());
+        logIn("13800000001", "123456");
+        assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void resetCodeIsNotSentToAnUnregisteredPhone() {
+        String p = "activity_user_find_password_layout_";
+        phone.tap("找回密码");
+
+        // No test registers 13900003333, so no reset code may be delivered to it.
+        sendCode(p + "account_et", p + "code_btn", "13900003333");
+        assertNull(rule.server.smsInbox.get("13900003333"));
+        assertTrue(phone.current() instanceof FindPasswordActivity);
     }
 }
